The position detail pager gives no sign of where the reader is in the search result. After a few swipes it is impossible to tell whether this is the 5th of 50 positions or the 30th. The title should show the place of the position on screen, counted from 1, and the size of the whole result, for example 职位详情(5/50). It must be right from the tapped position on, when swiping either way, and when a position in between failed to load. Returning to the first page while an earlier position is still being fetched should not start a second fetch.

The screen already holds what a reader needs in order to know where they are. It has an ordered list of ids, the index that was tapped and the total from the server. None of this reaches the reader: when a page changes, the listener only decides whether to fetch more details, and a successful response only fills the pager. The need is to turn the page in view into a place in the result and to show that place.

The obvious arithmetic is the index of the first loaded page plus the page number. It fails because the loaded pages are not always consecutive ids. When the reader reaches the last page, the listener raises nextIdPos before requesting, whether or not the previous forward detail arrived. The failed id is passed over and the pages have a gap in their indexes.

Take 20 ids, a total of 50 and a tapped index of 4. The earlier detail, index 3, loads, and index 5 fails. The next swipe to the end moves nextIdPos from 5 to 6, and index 6 loads as page 2. Arithmetic gives 3 + 2 + 1, so 6, while the position is really the 7th. I therefore record the index of every page as it arrives, in pagePosList, which for this case holds 3, 4 and 6. Page 2 then reads as 7/50.

The list has to follow itemList exactly, and itemList grows in three places. The tapped detail is recorded with initIdPos before the earlier request can lower that field. An earlier detail goes to the front with initIdPos, which by then is its own index. A later detail goes to the end with nextIdPos, and the listener leaves that value alone while loadingNext is set.

The earlier direction has no such protection. The request for an earlier detail lowers initIdPos at once, and the listener starts one each time page 0 is reached. Say the first page has index 3. Swiping to it asks for index 2. Going to page 1 and back before the answer arrives asks for index 1 as well. When the detail for index 2 comes in, initIdPos is already 1, so I would record 1 and show 2/50 where 3/50 is right.

I close this with loadingPrev, a twin of loadingNext. It is set when the earlier request starts, checked in the listener, and cleared first thing when the response is handled, before the result is examined, so a failed response cannot block later swipes. The alternative is a queue of requested indexes, but that trusts the responses to come back in the order they were sent, and pages could still be put in front in the wrong order. One request at a time is simpler and gives a reliable index.

This has a small cost. If the reader returns to page 0 while a fetch is pending and that fetch then fails, no second request is already on its way, so they have to leave the page and come back once more. I accept that, because the forward direction already treats a return to the last page in the same way.

The next question is when the title changes. In the listener the update comes first, ahead of the early return for loadingNext, because the page has changed even when no fetch starts. It is skipped while firstInput is set: during setup the pager can sit on the earlier item for a moment, and the title should keep to the tapped one. The tapped place is shown as soon as its own detail is accepted.

When an earlier detail is put in front, every page shifts up by one and the pager is moved to page 1. In setup that page is the tapped item, and later it is the page that was first before. So I show the place of page 1 right after the new adapter is set. With indexes 3 and 4 loaded, page 1 has index 4 and the title says 5/50, the same as before the shift. Doing it there means I do not depend on whether the pager reports a page change for a scroll made by code, which I would otherwise have to check.

For the total I use the larger of totalCount and the number of ids held. Normally that is the server total. If the total were missing or stale, say 0 with 20 ids, the title reads 5/20 rather than 5/0. The page number is checked against pagePosList, so a page with no recorded index leaves the title as it was. The text goes into mainTv, which is probably the view that carries the plain title today. It becomes a few characters longer, so a large total on a narrow phone is worth a look.

The result list opens this screen with an ordinary Intent, and nothing more is asked of it, since the total and the ids are already held here. The requests keep their addresses and parameters. If the tapped detail never loads, no place is recorded and the title stays without a count, which is fair because there is no position to count.

A test should pin down the cases where the number could drift. With 20 ids and a total of 50, tapping index 4 gives 5/50 before and after the earlier detail arrives, and tapping index 0 gives 1/50. A failed index 5 followed by index 6 gives 7/50 on that page. Going back to page 0 twice during one pending fetch sends one request, and after the response the title still names the page in view. A swipe to index 20, once the search has extended the ids, gives 21/50.

@@ -77,6 +77,17 @@
 	 * one.
 	 */
 	private boolean loadingNext;
+	/**
+	 * Set while an earlier detail is being fetched. Only one such request runs at a time, so
+	 * initIdPos is still the index of the requested id when the response arrives.
+	 */
+	private boolean loadingPrev;
+	/**
+	 * Index in posIdList of the id behind each page, in page order. It is kept beside itemList
+	 * because a later detail that fails to load is passed over, which leaves a gap in the
+	 * indexes.
+	 */
+	private ArrayList<Integer> pagePosList = new ArrayList<Integer>();
 	private Handler handler = new Handler();
 	private SearchRecordVo conditionVo;//搜索条件集合
 	
@@ -170,6 +181,7 @@
 				getData(4);
 				break;
 			case 3:
+				loadingPrev = true;
 				keys.add("id");
 				// The predecrement moves initIdPos to the earlier id before it is requested;
 				// restorePrevPos undoes this if the request fails.
@@ -224,6 +236,9 @@
 						load.setInterfaceRef(new ILoadDataProgressImp());
 					}else{
 						itemList.add(vo);
+						// Recorded and shown before initData(3) below lowers initIdPos.
+						pagePosList.add(initIdPos);
+						showPagePos(0);
 						// When an earlier id exists, the previous detail is fetched first and the
 						// adapter is built in case 5. At index 0 the tapped item is page 0, and
 						// the next item is fetched straight away when a second id exists.
@@ -258,6 +273,8 @@
 			}
 			break;
 		case 5:
+			// Cleared before any checks, so a failed backward load does not block the next swipe.
+			loadingPrev = false;
 			if(!checkNull(result)){
 				vo = PublicJsonParser.parserJson2PosDetail(result);
 				if(vo!=null && "1".equals(vo.getRet())){
@@ -267,8 +284,12 @@
 					arr.add(vo);
 					arr.addAll(itemList);
 					itemList = arr;
+					pagePosList.add(0, initIdPos);
 					adapter = new FairPosResultDetailAdapter(this, itemList);
 					pagedView.setAdapter(adapter);
+					// Page 1 is where the pager ends up: the tapped item during setup, the
+					// formerly first page afterwards.
+					showPagePos(1);
 					// During setup, the next item is loaded before scrolling when a later id
 					// exists. If the tapped id is the last one held but the total is larger, more
 					// ids are searched first; otherwise setup ends on page 1, the tapped item.
@@ -299,6 +320,8 @@
 				vo = PublicJsonParser.parserJson2PosDetail(result);
 				if(vo!=null && "1".equals(vo.getRet())){
 					itemList.add(vo);
+					// nextIdPos does not move while loadingNext is set, so it is this item's index.
+					pagePosList.add(nextIdPos);
 					adapter.notifyDataSetChanged();
 					if(firstInput){
 						firstInput = false;
@@ -347,6 +370,9 @@
 		@Override
 		public void onPageChanged(PagedView pagedView, int previousPage,
 				int newPage) {
+			// During setup the title keeps showing the place of the tapped item.
+			if(!firstInput)
+				showPagePos(newPage);
 			// Reaching the last page starts a forward load. For example, with 20 ids, nextIdPos 19
 			// becomes 20, which is past the list; if the total is 50 the search runs with offset
 			// 20, otherwise nothing more is loaded.
@@ -359,7 +385,7 @@
 					initData(2);
 				else if(posIdList.size() < totalCount)
 					initData(PREPAGE_NEXT_PAGE);//重新预加载
-			}else if(!firstInput && newPage == 0 && initIdPos > 0){
+			}else if(!firstInput && !loadingPrev && newPage == 0 && initIdPos > 0){
 				//向前滑动阅读
 				initData(3);
 			}
@@ -386,6 +412,19 @@
 	}
 
 	/**
+	 * Shows in the title the place of the given page in the whole result, counted from 1, and the
+	 * size of that result. The number of ids held is used when the server total is smaller. A
+	 * page without a recorded index leaves the title as it is.
+	 * @param page
+	 */
+	private void showPagePos(int page){
+		if(page < 0 || page >= pagePosList.size())
+			return;
+		int total = Math.max(totalCount, posIdList.size());
+		mainTv.setText("职位详情(" + (pagePosList.get(page) + 1) + "/" + total + ")");
+	}
+
+	/**
 	 * Scrolls to page 1 only once, when setup first ends.
 	 */
 	private void finishFirstInput(){
